The control-unit test only ever looks at view 16, so nothing checks that clearing an org's control-unit flag in one schema leaves that org's rows in other views alone. An org placed in several views should keep its flag everywhere except the edited view.

The control-unit test places c in views 15 and 16. It opens schema 16, checks c and presses btn_delctrlunit and then btn_setctrlunit, answering Yes each time. It reads the result through ctrlUnit, which filters on the org and on view 16 and nothing else. c also has a row in view 15, but nothing ever reads that row. If the editor cleared isctrlunit on every structure row of the org instead of only the row of the schema being edited, every check would still pass. That is exactly the slip a change to the control-unit handling could make, because the rows differ only by their view.

I want ctrlUnit to take the view as a parameter. The one-argument form should stay and pass 16L on, so the existing test reads the same. That is simpler than a second query helper beside the first, and it keeps the QFilter pair in one place. I could have asserted on view 15 inside the existing test. But that test goes on to set the flag again, and an unrelated assertion would blur what it pins down. So the view-isolation check gets its own test.

The new test places c in views 15 and 16. It reads c's view-15 flag before opening the editor, so the check does not depend on the default that a new structure row receives. Then it selects schema 16 through "16\\16", checks c in bizviewtree, presses btn_delctrlunit and answers Yes. It asserts that ctrlUnit(orgC, 16L) is false, as the existing test already expects. It also asserts that ctrlUnit(orgC, 15L) still equals the value read at the start. For example, if c's view-15 row starts with isctrlunit true, the current code has no check that would catch it turning false after the clear. With the new test, that outcome fails on the second assertion, while a correct editor leaves it true and passes.

The new test goes at the end of the class, so it stays apart from the helper. The one-argument ctrlUnit keeps its name and signature. Its comment now says view 16 is the schema the control unit tests edit.

@@ -209,11 +209,16 @@
     }
 
     /**
-     * Reads the isctrlunit flag of the org's row in view 16 only.
+     * Reads the isctrlunit flag of the org's row in view 16, the schema the control unit tests edit.
      */
     private static Object ctrlUnit(String org) {
+        return ctrlUnit(org, 16L);
+    }
+
+    /** Reads the isctrlunit flag of the org's row in the given view. */
+    private static Object ctrlUnit(String org, long view) {
         return QueryServiceHelper.queryOne("bos_org_structure", "isctrlunit", new QFilter[] {
-                new QFilter("org", "=", Long.parseLong(org)), new QFilter("view", "=", 16L)}).get("isctrlunit");
+                new QFilter("org", "=", Long.parseLong(org)), new QFilter("view", "=", view)}).get("isctrlunit");
     }
 
     @Test
@@ -302,4 +307,18 @@
         // Only a1 is removed; its parent a stays in the view.
         assertTrue(structure(15L).containsKey(orgA));
     }
+
+    @Test
+    void clearingAControlUnitInOneViewLeavesTheOrgsRowInOtherViews() {
+        String orgC = org("c", ROOT, 1L, 15L, 16L);
+        // c's row in view 15 is read before the change, so the check does not rest on its default.
+        Object inUnitView = ctrlUnit(orgC, 15L);
+        BaseView editor = openEditor();
+        editor.treeNodeClick("schematree", "16\\16", "16");
+        editor.treeNodeCheck("bizviewtree", ROOT, orgC, true);
+        editor.click("btn_delctrlunit");
+        editor.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(false, ctrlUnit(orgC, 16L));
+        assertEquals(inUnitView, ctrlUnit(orgC, 15L));
+    }
 }
